The notification dialog can only be opened through navigation arguments: either a uid that gets loaded, or separate title, body and image strings. Code that already holds a full notification object, for example one built from an incoming message, has no way to show it. It has to flatten the notification into those three strings, which drops everything else, or open the dialog without arguments, which shows whatever notification was last shown there. Callers should be able to hand the dialog a notification directly, and the dialog should keep showing it when it is recreated, such as after a rotation.

Today the dialog gets its content in one of two ways, both in onViewCreated and both read from NotificationDialogArgs. A non-null uid goes to viewModel.getExistingNotification with showNotification as the callback. That stores the result in the view model's target field and binds it. Otherwise a new Notification is built from the title, body and image arguments and bound directly. When there are no arguments at all, the dialog shows only what onCreateView bound from viewModel.getTargetNotification().get(). Because the view model comes from the activity's ViewModelProvider, that value is whatever an earlier dialog left behind, or null.

This leaves a gap for a caller that holds a complete Notification. The argument route copies only three content fields into a fresh NotificationContent, so anything else on the object is lost. The no-argument route shows stale content. Take a caller with notification n that has no uid. Today it can navigate with n's title, body and image and get a stripped copy. Or it can show a bare NotificationDialog and get the previous target, for example the notification loaded by uid the last time the dialog was open.

I want a static factory, newInstance(Notification), that returns a dialog carrying the notification in a private field. The navigation arguments are generated from the nav graph, and a Notification is not a plain string, so adding an argument there is not a change I can make in this class. A factory is the usual way to pass a non-parcelable object into a fragment, and it keeps the existing argument routes exactly as they are.

The field alone would not survive recreation. The system rebuilds the fragment with the no-argument constructor, so the field comes back null. That is why the handed-over notification should go through showNotification, which already writes it into the activity-scoped target field. I do this in onCreate, right after the view model is obtained. onCreate runs before onCreateView, and onCreateView already binds viewModel.getTargetNotification().get(). So the first view shows n immediately, with no flash of the previous target. After a rotation the new instance has a null field and no arguments. onCreateView still binds n from the view model, because the view model outlives the dialog. At the point of the onCreate call, binding is still null, so showNotification only stores the value. Its null check on binding already covers that.

I clear the field after moving the value into the view model. If the same instance ever runs onCreate again, it should not overwrite something the view model was given later, for example by a uid load. The view model is the single holder after that. I could have bound the field in onViewCreated instead, next to the argument handling. That would leave onCreateView binding the stale target first and would keep the value out of the view model, so I prefer onCreate.

Edge cases: if a caller uses newInstance and also sets arguments, onViewCreated still runs after onCreate and the arguments win. A uid load replaces the target once it arrives, and the built-from-strings path rebinds directly. That order falls out of the existing lifecycle, and I do not add a separate rule for it. newInstance(null) leaves the field null, so the dialog behaves exactly like a bare instance does today. After process death the activity view model is probably gone too, so nothing is restored. That differs from how a uid-loaded notification behaves now, since its uid argument is loaded again in onViewCreated.

Besides the field, the factory and the onCreate step, two comments need updating. The header comment currently lists only the uid and argument routes and says only a loaded notification is stored in the view model. The comment in onViewCreated about the no-argument case should mention that the view model may now hold a handed-over notification. Nothing else changes: confirmListener, navigation, the executor lookup and the argument handling stay as they are.

A test should show newInstance(n) and check that after onCreateView the binding's report filter is n and the view model's target is n. It should recreate the fragment and check that n is still bound. It should also check that a dialog with uid arguments still ends up showing the loaded notification, and that a bare instance still shows the existing target unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for a single notification, either loaded by uid through NotificationViewModel or
- * built from the title, body and image arguments. The notification is shown through
- * setReportFilter. A loaded one is also stored in the activity-scoped view model's target field,
- * which onCreateView binds each time the view is created. Click results go to confirmListener,
+ * Shows a dialog for a single notification, either loaded by uid through NotificationViewModel,
+ * built from the title, body and image arguments, or handed over directly through newInstance.
+ * The notification is shown through setReportFilter. A loaded or handed-over one is also stored in
+ * the activity-scoped view model's target field, which onCreateView binds each time the view is
+ * created. Click results go to confirmListener,
  * which may navigate through the activity's nav host on the app executor, and it closes the
  * dialog.
  */
@@ -41,6 +42,22 @@
     private NotificationViewModel viewModel;
     private NotificationDialogFragmentBinding binding;
     private ImageLoaderHolder presenter = new ImageLoaderHolder(this);
+
+    /**
+     * Set by newInstance and moved into the view model in onCreate, after which it is cleared.
+     */
+    private Notification initialNotification;
+
+    /**
+     * Creates a dialog that shows the given notification as it is, without going through the
+     * navigation arguments. The notification is kept in the view model, so a recreated dialog
+     * still shows it.
+     */
+    public static NotificationDialog newInstance(Notification notification) {
+        NotificationDialog dialog = new NotificationDialog();
+        dialog.initialNotification = notification;
+        return dialog;
+    }
 
     private ResultHandler<Integer> confirmListener = new ResultHandler<Integer>() {
 
@@ -107,6 +124,13 @@
 
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(NotificationViewModel.class);
 
+        if (initialNotification != null) {
+            // Stored before onCreateView runs, so the first view already binds it and a recreated
+            // dialog finds it in the view model.
+            showNotification(initialNotification);
+            initialNotification = null;
+        }
+
     }
 
     @Override
@@ -131,7 +155,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Without arguments, only what onCreateView bound from the view model is shown.
+        // Without arguments, only what onCreateView bound from the view model is shown, which
+        // includes a notification handed to newInstance.
         if (getArguments() != null) {
             NotificationDialogArgs notificationDialogArgs = NotificationDialogArgs.fromBundle(getArguments());
             if (notificationDialogArgs.getNotificationUid() != null) {
